The "read the whole response into memory" loop is written out three times in XML: in Parser1, in the Context overload of Parser, and in getXmlFromUrl. Each copy has its own 1024-byte buffer, running total, per-chunk progress log and a no-op flush on a byte-array stream. The copies already differ in small ways, such as variable order and log level, which makes them easy to let drift. There should be one shared way of draining a response into bytes, with exactly the same results, logging and errors as today.

Today Parser1 and Parser(String, Context) both open the connection and then copy the stream into a ByteArrayOutputStream by hand. They allocate a 1024-byte array and keep a long total. For each chunk read they write it, add it to the total and call Log.e with the tag ">>>>>> XML.Parser******" and the running count. They close the connection stream, wrap byteBuffer.toByteArray() in a ByteArrayInputStream and parse that. getXmlFromUrl repeats the same loop on the HTTP entity stream. It declares total and count in the other order, logs through Log.d under "downloadBitmap1******", and turns the buffer into a String with byteBuffer.toString().

The cause is simply copy and paste. The loop is the one piece of logic these three methods share exactly, and nothing in it depends on which method runs it. The only things that differ are the log tag and the log level. The trailing byteBuffer.flush() calls are leftovers too: flushing a ByteArrayOutputStream does nothing. Parser1 even calls it after the document has already been parsed and normalized.

I want one private static helper that takes the stream, a log priority and a tag. It reads in 1024-byte chunks, logs the running count after each chunk with Log.println(priority, tag, ...) and returns the collected bytes. Log.e(tag, msg) and Log.d(tag, msg) are the same as Log.println with Log.ERROR and Log.DEBUG, so each caller keeps its current level and tag. The helper declares IOException and lets it propagate. In Parser1 and the Context overload that still lands in the IOException catch and sets asist.Error.InRssLoad to "NONET". In getXmlFromUrl it still lands in the existing IOException catch and leaves xml null.

The helper deliberately does not close the stream. Parser1 and the Context overload call is.close() themselves after buffering, and they keep doing so. getXmlFromUrl has never closed the entity stream. Closing it inside the helper would change that method's behaviour, which this clean-up is not meant to do. Leaving the close with the callers keeps each method exactly as it is.

The code suggests a bigger merge: fold Parser1 and Parser(String, Context) into one body with a flag for normalizing. I am not doing that here. The two differ in whether normalize() runs, and the comment in the Context overload says plainly that text nodes may stay split there. Parser(String) and Parser(String, int) parse straight from the connection with no buffering at all. A flag-driven merge would tangle those differences together. Moving the one truly shared loop removes the duplication without touching any of the differences between the parsers.

Take a 2500-byte reply to Parser1. The current code logs 1024, then 2048, then 2500 under ">>>>>> XML.Parser******" at error level, then parses the 2500 buffered bytes. The new code does the same three reads, logs the same three values under the same tag at the same level, and hands the same 2500 bytes to ByteArrayInputStream. For getXmlFromUrl, a six-byte body "<rss/>" logs 6 at debug level under "downloadBitmap1******" and returns "<rss/>" today. After the change it logs the same line. new String(bytes) decodes with the platform default charset, exactly as ByteArrayOutputStream.toString() did, so it returns the same string.

Edge cases behave as before. An empty body gives no log lines and zero bytes. Parsing zero bytes throws a SAX exception, which still falls into the generic catch and stores the exception text in the status field. A stream that fails halfway through throws out of the helper instead of out of an inline loop. The catch that handles it and the status it sets are unchanged. The returned array is a fresh copy, as toByteArray() always gave.

The comment above the Parser1 loop described total and the example counts. That detail now belongs on the helper, so I move the example there. I leave a shorter note at the call site so it does not describe a variable that no longer exists in Parser1. The comment about the consumed connection stream is still true and stays. The "Unlike Parser1" comment in the Context overload is also still accurate and stays where it is.

The callers do not change. AsyncDocLoader still calls XML.Parser(docUrl, mContext) and gets either the same unnormalized document or null with the same status text. No public signature moves, the helper is private, and no new imports are needed: android.util.Log, ByteArrayOutputStream, ByteArrayInputStream and IOException are all imported already.

A test should feed a stream of a known size, such as 2500 bytes, through Parser1's path. It should check that the parsed document matches and that the logged counts are 1024, 2048 and 2500. It should pin getXmlFromUrl returning the body text unchanged, and returning null when the read throws. It should also confirm that a mid-stream IOException in either Parser overload still leaves asist.Error.InRssLoad at "NONET".

@@ -128,31 +128,19 @@
 			
 			InputStream is = con.getInputStream();	 
 			
-			 // The whole body is copied into memory in 1024-byte chunks before parsing. total is
-			 // the running byte count logged after each chunk, e.g. 1024, 2048, then 2500 for a
-			 // 2500-byte reply.
-			 byte[] data = new byte[1024];
-		     int count;
-		     long  total = 0;
-			 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-			 
-			 while ((count = is.read(data,0, data.length)) != -1) {
-				 byteBuffer.write(data, 0, count);
-				 total += count;
-				 Log.e(">>>>>> XML.Parser******", total +"");
-			}
+			 // The whole body is copied into memory before parsing; readFully logs the running
+			 // byte count after each chunk.
+			 byte[] body = readFully(is, Log.ERROR, ">>>>>> XML.Parser******");
 			is.close();
 
 			// the connection stream is already consumed, so parse the buffered bytes
-			is = new ByteArrayInputStream(byteBuffer.toByteArray());
+			is = new ByteArrayInputStream(body);
 
 			doc = db.parse(is);
 
 			// normalize merges adjacent text nodes, so the first child of an element carries its
 			// full text.
 			doc.getDocumentElement().normalize();		
-			
-			byteBuffer.flush();
 	
 	     	Log.e(">>>>>> XML.Parser******", "DONE");
 			
@@ -178,6 +166,25 @@
 	}
 	
 	/**
+	 * Copies the whole stream into memory in 1024-byte chunks and returns the bytes. After each
+	 * chunk the running byte count is logged at priority under tag, e.g. 1024, 2048, then 2500 for
+	 * a 2500-byte reply. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream is, int priority, String tag) throws IOException {
+		byte[] data = new byte[1024];
+		int count;
+		long total = 0;
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+		while ((count = is.read(data, 0, data.length)) != -1) {
+			byteBuffer.write(data, 0, count);
+			total += count;
+			Log.println(priority, tag, total + "");
+		}
+		return byteBuffer.toByteArray();
+	}
+	
+	/**
 	 * Always returns null and leaves the status field unchanged.
 	 */
 	public static  Document Parser2(String xmlURL, Context mContext) {
@@ -202,20 +209,7 @@
             
             InputStream is = httpEntity.getContent();  
             
-            byte[] data = new byte[1024];
-            long total = 0;
-            int count;
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            
-            while ((count = is.read(data,0, data.length)) != -1) {
-                byteBuffer.write(data, 0, count);
-                total += count;								
-                Log.d("downloadBitmap1******", total + "");
-            }
-            
-            xml = byteBuffer.toString();           
-           
-            byteBuffer.flush();            
+            xml = new String(readFully(is, Log.DEBUG, "downloadBitmap1******"));
             
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -256,25 +250,14 @@
 			
 			InputStream is = con.getInputStream();	 
 			
-			 byte[] data = new byte[1024];
-		     int count;
-		     long  total = 0;
-			 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-			 
-			 while ((count = is.read(data,0, data.length)) != -1) {
-				 byteBuffer.write(data, 0, count);
-				 total += count;
-				 Log.e(">>>>>> XML.Parser******", total +"");
-			}
+			byte[] body = readFully(is, Log.ERROR, ">>>>>> XML.Parser******");
 			is.close();
 
-			InputStream is2 = new ByteArrayInputStream(byteBuffer.toByteArray());
+			InputStream is2 = new ByteArrayInputStream(body);
 
 			// Unlike Parser1, the document is not normalized here, so adjacent text nodes may stay
 			// split.
 			doc = db.parse(is2);
-			
-			byteBuffer.flush();
 	
 	     	Log.e(">>>>>> XML.Parser******", "DONE");
 
